The edit screen has no way to throw away the adjustments made to the current picture. Once a user has picked filters, moved sliders or randomized, the only way back to a clean starting point is to reopen the picture from the gallery, which is slow and round-trips through another screen. We want a reset that the UI can dispatch, as EditReducer.EffectReset.RESET_EFFECTS, to return the LUT choice, effect settings and random blend texture to what a freshly opened picture has. The picture itself, its crop and the date-text toggle should stay as they are.

The reducer builds every field of the new EditState from the old state and the action, each in its own resolver. The values a freshly opened picture gets are spread over several resolvers. resolveLutIndex returns -1 for any TargetAction. resolveEffects builds a new array for a TargetAction with the LUT off at strength 1, the time text on at strength 1 and every other type as a plain new EffectSetting(), which the comment calls off at strength 0. resolveCropRect and resolveFileName take their values from the same TargetAction. There is no action that produces those starting values without also carrying a crop rectangle and a file name, so "start over on this picture" can only be done by reopening it.

What I want is an action that gives the same effect-related values a TargetAction gives, while every other field keeps its value. Today an action no resolver handles already leaves all fields alone, so I only need to teach the three relevant resolvers about the new action. cropRect, fileName, pathCallback, the two visibility flags, dateTextEnabled and both snapshot arrays need no change.

The action follows the pattern DateTextToggle already sets: a public enum nested in the reducer that implements Action, with a single constant. Callers already dispatch EditReducer.DateTextToggle.TOGGLE_DATE_TEXT through the mode store, so a nested EffectReset with RESET_EFFECTS fits how the program sends edit-screen actions. I considered reusing one of the existing mode or list actions, but none of them means "reset". Tying the reset to, say, RETURN_FROM_GALLERY would break the gallery snapshot restore that the header comment describes.

The default effect array is the part that needs care. It is built inline in the TargetAction branch of resolveEffects. I could duplicate that block for the reset, but then the two copies could drift, and the comment that explains why the LUT is off here while a fresh EditState has it on would have to live in two places. So I pull the construction into a private method that both cases call. Because it builds a new array on each call, the presenter's reference check, which the FilterTypeAction branch already relies on, sees a change after a reset. The explanatory comment moves with the method, and the comment at the top of resolveEffects now says that both actions start from these defaults.

For lutIndex the reset joins the TargetAction condition and returns -1, and I reword the comment to cover both. For randomIndex I clear it to -1 on reset, before the RandomizeAction check. The order matters because the reset must return without calling random.nextInt. The class comment on the random field says successive RandomizeActions draw from one sequence, and a reset should not quietly consume values from it. With the reset in place, the comment on the randomize branch no longer holds: the index now lasts until the next RandomizeAction or reset, so I extend it. A TargetAction still leaves randomIndex alone, and I keep that. The blend entry is off after either action, so a stale index has no visible effect there. Clearing it on an explicit reset is just the cleaner result for something whose whole purpose is to discard choices.

dateTextEnabled is deliberately left alone, as it is on TargetAction. The time text entry in the effect array goes back to enabled at strength 1, the same as on opening. The separate boolean is a user toggle that opening a picture does not touch either, so the reset mirrors that.

The snapshots need some thought. galleryEffects is taken only on MOVE_TO_GALLERY and confirmEffects only on FilterTypeAction or SHOW_CONFIRM_FILTER_LIST, and neither resolver reacts to the reset. If a user opens the filter list, resets, and then cancels, the cancel restores confirmEffects, the settings from before the list opened. That undoes the reset, which I think is right for a cancel. Returning from the gallery after a reset likewise restores whatever was saved when the gallery opened. I don't add a snapshot for the reset itself. That would be an undo feature, not a reset.

Take a concrete state: lutIndex 3, sharpen enabled at 0.5, blend enabled at 1, break color enabled at 2, randomIndex 7, and some file name and crop. Under the present lines, dispatching RESET_EFFECTS changes nothing, since no resolver matches, and every field keeps its value. Under the new lines the result has lutIndex -1 and randomIndex -1. The effects are LUT off at 1, time text on at 1, and sharpen, blend and break color each a default EffectSetting. fileName, cropRect, pathCallback, dateTextEnabled and the visibility flags are unchanged. The same starting state with a TargetAction gives identical effects and lutIndex, but it keeps randomIndex at 7 and takes the action's file name and crop.

A test should dispatch a FilterValueAction and a RandomizeAction, then RESET_EFFECTS. It should check that the effects equal, entry by entry, those produced by a TargetAction, and that the array is a different instance from the previous state's. It should check that lutIndex and randomIndex are -1 while fileName, cropRect and dateTextEnabled are untouched. A second case should check that a reset inside the confirm filter list followed by CANCEL_CONFIRM_FILTER_LIST brings back the effects saved when the list opened.

@@ -4,7 +4,8 @@
  * work. galleryEffects keeps effects as they were before MOVE_TO_GALLERY, and confirmEffects keeps
  * them as they were before a FilterTypeAction or SHOW_CONFIRM_FILTER_LIST. RETURN_FROM_GALLERY and
  * the two cancel actions can then restore them. An action that no resolver handles yields a state
- * whose fields all keep their old values.
+ * whose fields all keep their old values. EffectReset.RESET_EFFECTS returns lutIndex, effects and
+ * randomIndex to their starting values for the current picture and leaves every other field alone.
  */
 package com.app.screen.edit;
 
@@ -33,6 +34,14 @@
         TOGGLE_DATE_TEXT,
     }
 
+    /**
+     * RESET_EFFECTS discards the adjustments made to the current picture: lutIndex and effects
+     * become what a TargetAction gives, and randomIndex is cleared, without reopening the picture.
+     */
+    public enum EffectReset implements Action {
+        RESET_EFFECTS,
+    }
+
     public EditReducer(){
         super(new EditState());
     }
@@ -52,8 +61,9 @@
     }
 
     private int resolveLutIndex(EditState state, Action action) {
-        // Opening a picture resets lutIndex to -1, the same value as the default state.
-        if( action instanceof TargetAction) {
+        // Opening a picture or resetting the effects sets lutIndex to -1, the same value as the
+        // default state.
+        if( action instanceof TargetAction || EffectReset.RESET_EFFECTS == action ) {
             return -1;
         }
         return state.lutIndex;
@@ -100,21 +110,26 @@
 
     }
 
+    // The settings a freshly opened picture starts with: LUT off at strength 1, date text on at
+    // strength 1, and every other type off at strength 0. This LUT setting differs from a fresh
+    // EditState, where the LUT starts enabled.
+    private EffectSetting[] defaultEffects() {
+        EffectSetting[] result = new EffectSetting[EffectType.values().length];
+        result[EffectType.TYPE_LUT.ordinal()] = new EffectSetting(false, 1);
+        // Starts at 1 because TYPE_LUT has ordinal 0.
+        for (int i = 1; i < result.length; ++i) {
+            result[i] = new EffectSetting();
+        }
+        result[EffectType.TYPE_TIME_TEXT.ordinal()] = new EffectSetting(true, 1);
+
+        return result;
+    }
+
     private EffectSetting[] resolveEffects(EditState state, Action action) {
-        // Opening a picture resets the settings: LUT off at strength 1, date text on at strength
-        // 1, and every other type off at strength 0. This LUT setting differs from a fresh
-        // EditState, where the LUT starts enabled.
-        if( action instanceof TargetAction ) {
-
-            EffectSetting[] result = new EffectSetting[EffectType.values().length];
-            result[EffectType.TYPE_LUT.ordinal()] = new EffectSetting(false, 1);
-            // Starts at 1 because TYPE_LUT has ordinal 0.
-            for (int i = 1; i < result.length; ++i) {
-                result[i] = new EffectSetting();
-            }
-            result[EffectType.TYPE_TIME_TEXT.ordinal()] = new EffectSetting(true, 1);
-
-            return result;
+        // Opening a picture and resetting the effects both start from the default settings, each
+        // in a new array so the presenter's reference check sees the change.
+        if( action instanceof TargetAction || EffectReset.RESET_EFFECTS == action ) {
+            return defaultEffects();
         }
         else if( ModeStore.ModeAction.RETURN_FROM_GALLERY == action ) {
             return state.galleryEffects;
@@ -187,8 +202,11 @@
 
     // An unlocked randomize picks one of ten blend textures about half of the time
     private int resolveRandomIndex(EditState state, Action action) {
-        // A locked randomize returns -1 without drawing. Otherwise the result holds until the next
-        // RandomizeAction.
+        // A locked randomize returns -1 without drawing, and a reset clears the texture without
+        // drawing either. Otherwise the result holds until the next RandomizeAction or reset.
+        if (EffectReset.RESET_EFFECTS == action) {
+            return -1;
+        }
         if (action instanceof RandomizeAction) {
 
             RandomizeAction randomizeAction = (RandomizeAction) action;
